A request can mark a single detail line of an exception report for removal with the operation "exclusao", but the mark has no proper effect. When an existing entry is altered, the marked line silently stays in place. When an entry is built from scratch, the marked text is even stored as an ordinary detail line. Removal marks on detail lines should be honoured in both cases, in request order, each one taking out at most one matching line. A removal that matches nothing should be harmless, and other operations should behave as they do today.

Each detail line in a request arrives as a DadoOpcaoVetorValorString, which carries a text and an operation type. In alteraInformeExcecao the loop acts on an element only when its value is non-null and its operation equals "inclusao". Anything else falls through without a trace, so an "exclusao" is accepted and then forgotten. The comment above the condition even says that no existing line is removed. The caller gets no error, and the array is set back with the unwanted text still in it.

montaInformeExcecao has the opposite defect. It sizes detalhes from the whole vector and copies every value in order without looking at the operation type. An element marked "exclusao" therefore becomes a stored detail line, so the request creates exactly the text it asked to be rid of. Both methods ignore the same mark, and repairing only one would leave the meaning of "exclusao" dependent on whether the entry is being altered or built.

Two small examples show the difference. Take a stored entry with {"a","b"} and a request holding exclusao "a" followed by inclusao "c". Today the first element is skipped and the second grows the array, giving {"a","b","c"}. With the new behaviour the first element leaves {"b"} and the second grows that to {"b","c"}. For an entry built from inclusao "x" and exclusao "y", the present copy loop gives {"x","y"}, whereas the new one gives {"x"}, since there is no earlier "y" to take out.

I want the elements applied strictly in the order they arrive. The alteration loop already works that way, because infoDetalhes follows the latest array after each inclusion, and a removal can update the same two variables and fit in beside it. The alternative of collecting all removals first and applying them at the end would make inclusao "a" then exclusao "a" mean the same as the reverse order, which loses information the request carries. In the building method I follow the same order, so a removal takes out a line gathered earlier in that request.

Duplicates need a decision. Nothing here prevents the same text from appearing twice, and one inclusion adds one line, so one removal should take one line: the first equal one. Removing every equal line would be simpler to describe, but a caller could then not drop one of two repeated lines. With {"a","a","b"} and a single exclusao "a", the result is {"a","b"}. Comparison is plain string equality, with no trimming or case folding, because the value is the only thing that identifies a line.

A removal without a match must leave everything as it was. The helper, retiraDetalhe, returns the array it received in that case, so the setter gets the same contents as today. It also has to tolerate a null array. An entry built without a detail list hands null to its constructor, so the stored array may well be null when an alteration arrives. Today an "exclusao" against such an entry passes quietly, and it would be a regression if it started to fail. The inclusion path still reads the length of the array, and I leave that requirement alone.

When a removal does match, I build a shorter array instead of shifting elements inside the existing one. That way anyone still holding the previous array does not see it change under them through a removal. Taking out the last remaining line gives an array of length zero, which the building method already produces for an empty list, so it is not a new kind of value. A later inclusion grows zero to one slot through the existing code.

In montaInformeExcecao the number of lines is no longer known in advance, so a Vector gathers them and is turned into an array at the end. The check is written as "exclusao".equals(...) because this method has never read the operation type, and a caller that leaves it unset must keep getting its line stored. Null values on other operations still become null slots. A removal with a null value no longer leaves a slot, and at most cancels a null gathered before it.

The built object is probably also used to identify a whole entry that is to be deleted. I expect that matching to rest on the entry's key and not on its details, but this should be checked in ConjuntoInformeExcecao, since the details of such an object can now differ when they carry removal marks.

Tests should pin the two examples above, the duplicate case, and a removal with no match. They should also cover a removal against an entry whose details are null, removal of the only line followed by an inclusion, and a new entry whose elements have no operation type. An inclusion followed by a removal of the same text should leave nothing behind, both when altering and when building.

@@ -207,6 +207,8 @@
 	}
 
     /** Altera as informações da InformeExcecao
+     *  As linhas de detalhe marcadas com inclusao são acrescentadas e as marcadas com exclusao são
+     *  retiradas, na ordem em que aparecem no pedido
      *  @param informeExcecao Objeto que contém o InformeExcecao
      *  @param dadoInformeExcecao Objeto que contém os dados de alteração do InformeExcecao
      *  @throws ExcecaoDadoInvalido Dado informado é inválido
@@ -221,14 +223,14 @@
 				informeExcecao.setComplemento(dadoInformeExcecao.getComplemento().getValor());
 		}
 		
-		// Detail lines are only ever appended here: entries whose value is null or whose operation
-		// is not inclusao are skipped, and no existing line is removed.
+		// Detail lines are appended by inclusao and taken out by exclusao, one line per element;
+		// elements whose value is null or whose operation is neither of these are skipped.
 		if ((dadoInformeExcecao.getInformacoesDetalhe() != null) && (dadoInformeExcecao.getInformacoesDetalhe().getValor() != null) &&
 			(dadoInformeExcecao.getInformacoesDetalhe().getAltera() == true)) {
 				Vector nomeArquivo = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-				// infoDetalhes always points at the latest array, so each append copies what
-				// earlier iterations added; the length of the current array is read, so the stored
-				// entry must already have one.
+				// infoDetalhes always points at the latest array, so each element works on the
+				// result of earlier iterations; an inclusion reads the length of the current
+				// array, so for it the stored entry must already have one.
 				String[] infoDetalhes = informeExcecao.getInformacoesDetalhe();
 				String[] dadosInformeDetalhe = infoDetalhes;
 
@@ -250,10 +252,15 @@
 						} 
 						dadosInformeDetalhe[dadosInformeDetalhe.length-1] = dadoOpc.getValor();
 						infoDetalhes = dadosInformeDetalhe;
+					} else
+					// uma exclusao retira no máximo uma linha, a primeira com o mesmo texto
+					if ((dadoOpc != null) && (dadoOpc.getValor() != null) && (dadoOpc.getTipoOperacao().equals("exclusao"))) {
+						dadosInformeDetalhe = retiraDetalhe(infoDetalhes, dadoOpc.getValor());
+						infoDetalhes = dadosInformeDetalhe;
 					}
 				}
-				// The array is set back even when no inclusion occurred, in which case it is the
-				// unchanged array.
+				// The array is set back even when no inclusion or removal took effect, in which
+				// case it is the unchanged array.
 				informeExcecao.setInformacoesDetalhe(dadosInformeDetalhe);
 		}
 		else {
@@ -262,6 +269,26 @@
 		return;
     }	
 	
+    /** Retira uma linha das informações de detalhe
+     *  @param detalhes Linhas atuais, ou null quando a exceção não tem detalhes
+     *  @param linha Texto da linha a ser retirada
+     *  @return Novo vetor sem a primeira linha igual, ou o vetor recebido se nenhuma for igual
+     **/
+    private String[] retiraDetalhe(String[] detalhes, String linha) {
+		if (detalhes == null) {
+			return null;
+		}
+		for (int i=0; i<detalhes.length; i++) {
+			if (linha.equals(detalhes[i])) {
+				String[] restantes = new String[detalhes.length - 1];
+				System.arraycopy(detalhes, 0, restantes, 0, i);
+				System.arraycopy(detalhes, i + 1, restantes, i, restantes.length - i);
+				return restantes;
+			}
+		}
+		return detalhes;
+    }
+
 	/**
 	 * Runs altera, then forces processadoSP to true, overriding any value the request supplied,
 	 * before the store update. All validation and the version check in altera run first, so a
@@ -514,18 +541,22 @@
 		if ((dadoInformeExcecao.getInformacoesDetalhe() != null) &&
 			(dadoInformeExcecao.getInformacoesDetalhe().getValor() != null)) {
 			vDetalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			detalhes = new String[vDetalhes.size()];
+			// Values are gathered in order, a null value becoming a null slot; an element marked
+			// exclusao is never stored and cancels the first equal line gathered before it.
+			Vector vLinhas = new Vector();
+			for (int j=0; j<vDetalhes.size(); j++) {
+				DadoOpcaoVetorValorString dadoOpc = (DadoOpcaoVetorValorString)vDetalhes.get(j);
+				if ("exclusao".equals(dadoOpc.getTipoOperacao())) {
+					vLinhas.remove(dadoOpc.getValor());
+				} else {
+					vLinhas.add(dadoOpc.getValor());
+				}
+			}
+			detalhes = (String[])vLinhas.toArray(new String[vLinhas.size()]);
 		}
 		
 		// The complement defaults to an empty string rather than null when it is absent.
 		String complemento = "";			
-		if (detalhes != null) {
-			for (int j=0; j<detalhes.length; j++) {
-				// Each element is read as a DadoOpcaoVetorValorString and its value copied in
-				// order, whatever its operation type, so a null value becomes a null slot.
-				detalhes[j] = ((DadoOpcaoVetorValorString)(vDetalhes.get(j))).getValor();
-			}
-		}
 
 		if ((dadoInformeExcecao.getComplemento() != null) && (dadoInformeExcecao.getComplemento().getValor() != null)) {
 			complemento = dadoInformeExcecao.getComplemento().getValor();
